In three palettes the translucent tint no longer belongs to the accent it accompanies. Warm vinyl and rose gold have a primary tint whose hue differs from the primary accent, and both tints of black gold differ from their accents, so a highlighted area does not match the accent beside it. Each tint should always be its own accent at the palette's present opacity, and changing an accent should never leave its tint behind. Only those four tints may look different. Every other color, the opacities, keys, display names and public palette names stay as they are.

Each palette calls AppColorScheme with fourteen colors, and two of them, the fifth and the seventh, are translucent. In every palette the fifth color follows an opaque accent in the fourth slot, and the seventh follows another opaque accent in the sixth slot. The pattern is clear from midnight emerald, where 0xFF10E0A0 is followed by 0x3310E0A0 and 0xFF08C8E8 by 0x3308C8E8. The translucent value is the same RGB with a smaller alpha byte.

That relation is only a convention between two separate literals, and in half of the palettes it does not hold. Warm vinyl has the accent 0xFFFAB739 next to the tint 0x26F59E0B. Rose gold has 0xFFEE6323 next to 0x26F43F5E, which puts a rose tint beside an orange accent. Black gold uses 0xFFAD8A33 for both accents, but its tints are 0x33D4AF37 and 0x33C9A227. Cosmic purple, midnight emerald and pure black are consistent.

The likely cause is that somebody adjusted an accent and did not notice that its RGB is repeated one line below. I cannot prove that from the values, and the warm vinyl pair is close enough that it could have been chosen by eye. The rose gold pair is much harder to explain as intent. In either case the structure invites the mistake, because nothing connects the two literals.

The smallest remedy is to correct the four literals by hand. It would give the right colors today, but the next accent change could separate them again. I prefer to stop writing the tints at all. A palette then states its accents and one opacity, and the tints are computed from them.

The computation needs a home. I could write the accent twice in each call and add copy(alpha = ...) to the second one, but that still repeats the RGB. I could also change AppColorScheme so that it derives the tints itself, but other code may depend on its constructor and that type has its own job. A private function in front of the constructor, tintedScheme, keeps the rule next to the palettes and changes no shared signature. It takes twelve colors and passes fourteen to AppColorScheme.

The opacity has to be an argument, because the palettes use two different values. Warm vinyl and rose gold use the alpha byte 0x26, and the other four use 0x33. Unifying them would alter palettes that are fine today, so I keep both as SoftTintAlpha and StrongTintAlpha. No palette mixes the two bytes, so one opacity per palette is enough. I give tintAlpha no default value, so a new palette has to make the choice explicitly.

I write the constants as 0x26 / 255f and 0x33 / 255f rather than 0.15f and 0.2f. This keeps the link to the byte values that the literals have now. Compose stores an sRGB color with eight bits per channel and rounds on the way in, so a fraction of 38/255 becomes the byte 38 again, and 51/255 becomes 51. The red, green and blue channels go through the same conversion in copy and also come back unchanged.

Rose gold shows the visible effect. Today the fifth color among its constructor arguments is 0x26F43F5E. Over the palette's own first color, 0xFF1C1118, that blends to roughly red 60, green 24, blue 34, which leans towards pink. With the new code the argument is 0xFFEE6323 with alpha 0x26, so 0x26EE6323, and the blend is roughly red 59, green 29, blue 26. That is a faint version of the orange accent, which is what a tint should be. The seventh color stays 0x26EC4899, because it already matches 0xFFEC4899.

Midnight emerald is the opposite case. Its tints are 0x3310E0A0 and 0x3308C8E8 now, and computing them from 0xFF10E0A0 and 0xFF08C8E8 with StrongTintAlpha gives the same two values. The same holds for cosmic purple and pure black, so these three palettes should be equal to what they are today in every slot.

Black gold needs a second look, because its two accents are identical. Both of its tints therefore become 0x33AD8A33, whereas today they differ slightly from each other. If some screen distinguishes two states by the tints alone, that difference disappears in this palette. The opaque accents already give no such distinction, so I consider this consistent, but it is worth looking at the theme on a device. The new tint is also a little darker than 0x33D4AF37, in line with the darker accent.

The main risk in the function is the order of arguments. The twelve colors all have type Color, so the compiler would accept a swap silently. I keep the parameters in the order of the existing slots and insert primaryAccent.copy(alpha = tintAlpha) directly after primaryAccent, and the secondary one directly after secondaryAccent. The parameter names for the surfaces, texts and neutrals are my reading of the values, and they probably fit how the theme uses them. They are local to a private function, so nobody else depends on them.

I considered using named arguments in every palette as well, since the header comment itself points out that a role comes only from the slot. That would touch every color line and hide the real change among many mechanical ones. The calls therefore stay positional, and the header comment keeps its warning about order. It does have to change where it mentions AppColorScheme and fourteen colors, because a palette now passes twelve. The comments on warm vinyl and midnight emerald describe translucent slots and alpha bytes that no longer stand in those calls, so they need to speak of the tints and the two constants.

For the rest of the program the palettes remain public values of type AppColorScheme with the same names, string keys and display name resources. A stored theme choice, if it is saved by key, therefore still resolves to the same palette. Initialization order is not a concern either, because the two opacities are compile-time constants and the function holds no state.

A test should pin the rule rather than the literals: for each palette, the fifth color equals the fourth with the palette's alpha, and the seventh equals the sixth in the same way. It should also check exact values for one palette that must not move, for example 0x3310E0A0 in midnight emerald, and for one that must, 0x26EE6323 in rose gold. Comparing the twelve opaque colors of a palette with today's values would catch a swapped argument in tintedScheme, which is an error the compiler cannot find.

@@ -1,29 +1,76 @@
 /*
  * Declares six fixed palettes and collects them in allColorSchemes. Each palette is built by
- * passing AppColorScheme a string key, a string resource for its display name and fourteen colors,
- * in a fixed positional order. Because every argument is positional, a color's role comes only
- * from its slot, so a new palette must keep the same order as these. Colors are 32-bit ARGB
- * literals whose top byte is alpha.
+ * passing tintedScheme a string key, a string resource for its display name, a tint opacity and
+ * twelve opaque colors, in a fixed positional order. Because every argument is positional, a
+ * color's role comes only from its slot, so a new palette must keep the same order as these.
+ * The two translucent tints are not listed: tintedScheme computes them from the fourth and fifth
+ * colors, the accents. Colors are 32-bit ARGB literals whose top byte is alpha.
  */
 package ru.minevo.ui.theme
 
 import androidx.compose.ui.graphics.Color
 import ru.minevo.ui.R
 
+/** Alpha byte 0x26, which is 38/255 or about 15% opacity. */
+private const val SoftTintAlpha = 0x26 / 255f
+
+/** Alpha byte 0x33, which is 51/255 or 20% opacity. */
+private const val StrongTintAlpha = 0x33 / 255f
+
 /**
- * The fifth and seventh colors have alpha 0x26, which is 38/255 or about 15% opacity, so they
- * blend over what lies beneath them. The other twelve colors are fully opaque.
+ * Builds a palette whose two translucent tints are its primary and secondary accents at
+ * [tintAlpha]. A tint is never given separately, so it cannot drift away from its accent.
+ * The colors go to AppColorScheme in the order of the parameters, each tint directly after
+ * the accent it comes from.
  */
-val WarmVinylScheme = AppColorScheme(
+private fun tintedScheme(
+    key: String,
+    nameRes: Int,
+    tintAlpha: Float,
+    background: Color,
+    surface: Color,
+    raisedSurface: Color,
+    primaryAccent: Color,
+    secondaryAccent: Color,
+    tertiaryAccent: Color,
+    primaryText: Color,
+    softText: Color,
+    mutedText: Color,
+    neutralLow: Color,
+    neutralMid: Color,
+    neutralHigh: Color
+): AppColorScheme = AppColorScheme(
+    key,
+    nameRes,
+    background,
+    surface,
+    raisedSurface,
+    primaryAccent,
+    primaryAccent.copy(alpha = tintAlpha),
+    secondaryAccent,
+    secondaryAccent.copy(alpha = tintAlpha),
+    tertiaryAccent,
+    primaryText,
+    softText,
+    mutedText,
+    neutralLow,
+    neutralMid,
+    neutralHigh
+)
+
+/**
+ * The accent tints use SoftTintAlpha, about 15% opacity, so they blend over what lies beneath
+ * them. The twelve colors listed here are fully opaque.
+ */
+val WarmVinylScheme = tintedScheme(
     "warm_vinyl",
     R.string.theme_warm_vinyl,
+    SoftTintAlpha,
     Color(0xFF0F172A),
     Color(0xFF1E293B),
     Color(0xFF334155),
     Color(0xFFFAB739),
-    Color(0x26F59E0B),
     Color(0xFF8B5CF6),
-    Color(0x268B5CF6),
     Color(0xFFFB923C),
     Color(0xFFFCFAFA),
     Color(0xFFF1F5F9),
@@ -34,19 +81,18 @@
 )
 
 /**
- * Here the translucent slots use alpha 0x33, which is 51/255 or 20% opacity, a little stronger
- * than the 0x26 of the warm vinyl palette.
+ * Here the accent tints use StrongTintAlpha, 20% opacity, a little stronger than the
+ * SoftTintAlpha of the warm vinyl palette.
  */
-val MidnightEmeraldScheme = AppColorScheme(
+val MidnightEmeraldScheme = tintedScheme(
     "midnight_emerald",
     R.string.theme_midnight_emerald,
+    StrongTintAlpha,
     Color(0xFF0F1F3A),
     Color(0xFF1A2A42),
     Color(0xFF243852),
     Color(0xFF10E0A0),
-    Color(0x3310E0A0),
     Color(0xFF08C8E8),
-    Color(0x3308C8E8),
     Color(0xFF3CE8A8),
     Color(0xFFFFFFFF),
     Color(0xFFF0FDF8),
@@ -56,16 +102,15 @@
     Color(0xFF7A8FA8)
 )
 
-val CosmicPurpleScheme = AppColorScheme(
+val CosmicPurpleScheme = tintedScheme(
     "cosmic_purple",
     R.string.theme_cosmic_purple,
+    StrongTintAlpha,
     Color(0xFF1A1533),
     Color(0xFF251F42),
     Color(0xFF352D5C),
     Color(0xFFB794F6),
-    Color(0x33B794F6),
     Color(0xFFF687C3),
-    Color(0x33F687C3),
     Color(0xFFD6BCFA),
     Color(0xFFFFFFFF),
     Color(0xFFF8F6FF),
@@ -75,16 +120,15 @@
     Color(0xFF8B84B8)
 )
 
-val RoseGoldScheme = AppColorScheme(
+val RoseGoldScheme = tintedScheme(
     "rose_gold",
     R.string.theme_rose_gold,
+    SoftTintAlpha,
     Color(0xFF1C1118),
     Color(0xFF2A1D24),
     Color(0xFF3D2C35),
     Color(0xFFEE6323),
-    Color(0x26F43F5E),
     Color(0xFFEC4899),
-    Color(0x26EC4899),
     Color(0xFFFB7185),
     Color(0xFFFFFFFF),
     Color(0xFFFDF2F8),
@@ -94,16 +138,15 @@
     Color(0xFF8C7484)
 )
 
-val BlackGoldScheme = AppColorScheme(
+val BlackGoldScheme = tintedScheme(
     "black_gold",
     R.string.theme_black_gold,
+    StrongTintAlpha,
     Color(0xFF0A0A08),
     Color(0xFF2A2928),
     Color(0xFF2C2A27),
     Color(0xFFAD8A33),
-    Color(0x33D4AF37),
     Color(0xFFAD8A33),
-    Color(0x33C9A227),
     Color(0xFFE8C547),
     Color(0xFFF5F0E6),
     Color(0xFFEDE8DC),
@@ -113,16 +156,15 @@
     Color(0xFF7A7060)
 )
 
-val PureBlackScheme = AppColorScheme(
+val PureBlackScheme = tintedScheme(
     "pure_black",
     R.string.theme_pure_black,
+    StrongTintAlpha,
     Color(0xFF000000),
     Color(0xFF0A0A0A),
     Color(0xFF141414),
     Color(0xFFFFFFFF),
-    Color(0x33FFFFFF),
     Color(0xFFE8E8E8),
-    Color(0x33E8E8E8),
     Color(0xFFBDBDBD),
     Color(0xFFFFFFFF),
     Color(0xFFF5F5F5),
